When the server rejects a point-card registration with a failure code that is not a number, its explanation never reaches the listener, so the user cannot learn why. The listener should still get the server's message, with -1 as the code, and the unreadable code should still be recorded in the error log. Numeric codes, and failures without any message text, should behave as they do today.

When the parsed body reports a failure, the present code logs the raw body and then calls onFailure with Integer.valueOf(parsed.code), parsed.message and a new Bundle. The conversion sits inside the argument list, so it runs before the listener is called. If it throws, that call never happens and parsed.message is dropped with it. The comment above the call says such an exception is sent to the exception report, which probably answers the listener with a general text. A formatting problem in one field thus costs us the other field, the one a person can read.

Take a response with code "1001" and message "Card already registered". Today the listener gets 1001 and that message, and it will get the same afterwards. With code "E1001" and the same message, Integer.valueOf throws NumberFormatException today and this onFailure call is skipped. Afterwards the listener gets -1 and "Card already registered", and the log gains an entry ending in the exception's own text, which for this input is: For input string: "E1001".

I want to convert the code in its own small try, catching only NumberFormatException, and leave the listener call outside it. Catching something wider, or wrapping the call as well, would mix up a bad code with a fault inside the listener. An exception from the listener therefore keeps going where the comment says it goes now. Changing the listener to accept a textual code would preserve more, but it alters an interface that other classes probably implement. The code itself is not lost to us: the exception goes to ErrorLogger as the cause, under the same tag and type as the entry for the raw body.

The awkward case is a bad code with no usable message. Passing null or an empty string on would be worse than whatever the exception report says, so there I rethrow the same exception and it takes today's route. A null code also raises NumberFormatException, so it follows the same two branches depending on the message. A numeric code with a null message is untouched: it is still passed through as it stands. The value -1 carries some ambiguity, since a server could send "-1" itself, but a listener that shows the message is not misled. Whether any listener gives -1 a special meaning still has to be checked.

The description of the listener field has to mention the substitute code, because someone implementing the callback would otherwise assume that a server message always arrives with the server's code. A test should pin down four responses: a numeric code with a message, "E1001" with a message, "E1001" with a null message and "E1001" with an empty one. The second should produce exactly one onFailure call, with -1 and the server's text. The last two should reach the exception report as they do now.

@@ -36,7 +36,9 @@
     public final ActivityHolder2 context;
     /**
      * Receives the single result of each handled event: onSuccess with the parsed registration
-     * info, or onFailure with a code, a message and a new empty Bundle.
+     * info, or onFailure with a code, a message and a new empty Bundle. When the server reports a
+     * failure that has a message but a code that is not a number, the message is still the
+     * server's and the code is -1.
      */
     public final ResultCallback15 listener;
 
@@ -253,10 +255,26 @@
                                             ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
                                                     new StringBuilder(failurePrefix).append(response.body).toString());
                                             // A failure reported by the server keeps its own code
-                                            // and message; any exception thrown from
-                                            // Integer.valueOf or from the listener is caught below
-                                            // and sent to the exception report.
-                                            this.listener.onFailure(Integer.valueOf(parsed.code), parsed.message, new Bundle());
+                                            // and message. A code that is not a number is logged
+                                            // and replaced by -1, so that the message still gets
+                                            // to the listener.
+                                            Integer failureCode;
+                                            try {
+                                                failureCode = Integer.valueOf(parsed.code);
+                                            } catch (NumberFormatException e) {
+                                                // Without a message there is nothing to pass on,
+                                                // so the exception is caught below and sent to the
+                                                // exception report.
+                                                if (parsed.message == null || parsed.message.isEmpty()) {
+                                                    throw e;
+                                                }
+                                                ErrorLogger.reportWithCause(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
+                                                        new StringBuilder("Failure code is not a number: ").append(e.getMessage()).toString(), e);
+                                                failureCode = -1;
+                                            }
+                                            // An exception thrown from the listener is also caught
+                                            // below and sent to the exception report.
+                                            this.listener.onFailure(failureCode, parsed.message, new Bundle());
                                             break;
                                         }
                                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
